The source ordering built from the process-wide marks does the opposite of what the marks mean. A URL marked through `prioritize` is placed after every unmarked URL, so a source that has been preferred is tried later than one nobody knows anything about. A URL that was once deprioritized stays last for the rest of the process, even after it is prioritized again, because it then sits in both sets and deprioritized wins.

The ordering should be: prioritized URLs first, then unmarked URLs, then deprioritized URLs. The most recent mark for a URL should be the one that counts. Marking and building rotators from several threads must not risk corrupting the shared sets.

The list constructor of SourceRotator walks the URLs and sorts each one into three groups. The test is by exact string against two static HashSets, `deprioritizedHosts` and `preferredHosts`. Unmarked URLs go straight into `sources`. Preferred ones are appended after them, and deprioritized ones come last. The comment above the loop records this on purpose: "Unmarked URLs come first, then prioritized, then deprioritized", and a URL in both sets counts as deprioritized.

Both rules undercut what the marks are for. The download task calls `source.prioritize()` and `source.deprioritize()`, probably after a good and a failed attempt respectively. Placing prioritized URLs behind unmarked ones means a known-good source loses to an untested one. The only effect a preferred mark has is to move a URL backwards relative to its unmarked peers.

The two-set model also never forgets a bad verdict. `deprioritize` adds to one set and `prioritize` adds to the other, and neither removes anything. A URL that failed once and has succeeded ever since sits in both sets. The constructor's `if` chain checks `deprioritizedHosts` first, so that URL is pushed to the end of every future rotator.

Two examples show the difference. First, take URLs A, B, C where only B has been prioritized. Today the order is A, C, B. With the fix it is B, A, C. Second, take A, B where A was deprioritized and later prioritized. Today A is in both sets, so the order is B, A. With the fix the later mark replaces the earlier one, A is only preferred, and the order is A, B.

I keep the two sets rather than switching to a map from URL to a mark value. The constructor's grouping logic already reads two sets, and a map would change more than the bug requires. So `prioritize` removes the URL from `deprioritizedHosts` before adding it to `preferredHosts`, and `deprioritize` does the reverse. A URL is then in at most one set, and the "both sets" tie-break disappears. For ordering, I keep collecting unmarked URLs into `sources` during the loop, then insert the preferred group at index 0 with `addAll(0, …)` and append the deprioritized group. Each group still keeps its input order.

Each mark is now a remove followed by an add, which makes thread safety more pressing. The sets are plain HashSets. Marks arrive from download work, while SocketProxyTask and PreloadManager build rotators, quite probably on other threads. An unsynchronized HashSet being added to while another thread reads it can misbehave. A remove/add pair could also be observed half done. I add a single private static lock object. Both mark methods hold it for their remove/add pair, and the constructor holds it across the whole classification loop, so one rotator sees a consistent snapshot of the marks. The lock is private and is never held while calling out, so there is no deadlock risk.

Some things stay untouched. The single-URL constructor ignores the marks, and its ordering question does not arise. `maxRounds`, `hasNext`, `next`, the sequence numbering and the empty-list exception are not changed. The constructor comment must be rewritten, since it describes the old order and the old tie-break. The class header comment also gains the new order.

A test should pin down four cases. Prioritized URLs precede unmarked ones in input order. Deprioritized URLs come last. Re-marking a URL flips its group in rotators built afterwards. A rotator built before a mark keeps its order. Because the sets are static, such a test has to use distinct URL strings per case, or it will see marks left behind by other cases.

@@ -1,7 +1,8 @@
 /*
  * Hands out source URLs one at a time for a bounded number of passes over a list, so a caller can
  * retry against other sources. The order is fixed at construction from two process-wide sets that
- * Source.deprioritize and Source.prioritize fill. next gives each returned Source a running
+ * Source.deprioritize and Source.prioritize fill: prioritized URLs first, then unmarked ones,
+ * then deprioritized ones. next gives each returned Source a running
  * sequence number. Call hasNext before next, because next throws once the rounds are used up.
  */
 package com.bykv.vk.openvk.component.video.proxy;
@@ -45,27 +46,29 @@
 
         ArrayList<Source> preferredSources = null;
         ArrayList<Source> deprioritizedSources = null;
-        // URLs are matched against the sets by exact string. Unmarked URLs come first, then
-        // prioritized, then deprioritized, each group keeping its input order; a URL in both sets
-        // counts as deprioritized.
-        for (String url : urls) {
-            Source source = new Source(url);
-            if (deprioritizedHosts.contains(url)) {
-                if (deprioritizedSources == null) {
-                    deprioritizedSources = new ArrayList<>();
+        // URLs are matched against the sets by exact string. Prioritized URLs come first, then
+        // unmarked, then deprioritized, each group keeping its input order. A URL is in at most
+        // one set, because each mark clears the other, so the latest mark wins.
+        synchronized (MARK_LOCK) {
+            for (String url : urls) {
+                Source source = new Source(url);
+                if (deprioritizedHosts.contains(url)) {
+                    if (deprioritizedSources == null) {
+                        deprioritizedSources = new ArrayList<>();
+                    }
+                    deprioritizedSources.add(source);
+                } else if (preferredHosts.contains(url)) {
+                    if (preferredSources == null) {
+                        preferredSources = new ArrayList<>();
+                    }
+                    preferredSources.add(source);
+                } else {
+                    this.sources.add(source);
                 }
-                deprioritizedSources.add(source);
-            } else if (preferredHosts.contains(url)) {
-                if (preferredSources == null) {
-                    preferredSources = new ArrayList<>();
-                }
-                preferredSources.add(source);
-            } else {
-                this.sources.add(source);
             }
         }
         if (preferredSources != null)
-            this.sources.addAll(preferredSources);
+            this.sources.addAll(0, preferredSources);
         if (deprioritizedSources != null)
             this.sources.addAll(deprioritizedSources);
 
@@ -100,8 +103,10 @@
 
     /**
      * These sets are static, so a mark made through any Source lasts for the process and reorders
-     * every rotator built afterwards.
+     * every rotator built afterwards. A new mark for a URL replaces any earlier one. Marks and
+     * rotator construction can happen on different threads, so every access holds MARK_LOCK.
      */
+    private static final Object MARK_LOCK = new Object();
     private static final Set<String> deprioritizedHosts = new HashSet<>();
     private static final Set<String> preferredHosts = new HashSet<>();
 
@@ -118,11 +123,17 @@
         }
 
         void deprioritize() {
-            deprioritizedHosts.add(url);
+            synchronized (MARK_LOCK) {
+                preferredHosts.remove(url);
+                deprioritizedHosts.add(url);
+            }
         }
 
         void prioritize() {
-            preferredHosts.add(url);
+            synchronized (MARK_LOCK) {
+                deprioritizedHosts.remove(url);
+                preferredHosts.add(url);
+            }
         }
 
         @Override
